When the highlighted house is changed to a name/id pair that is not in the list, the row highlighted before stays gold on screen. Nothing tells the list to redraw. Clearing the selection should repaint the list so no row keeps a stale highlight.

selectHouseItem first resets selectIdx to -1, then scans for a row whose name and id both match. It calls notifyDataSetChanged only when selectIdx ends up different from -1. That works for the first selection. It breaks once a row is already highlighted and a later call finds no match. The field is quietly set back to -1, but the ListView is never asked to redraw. getView colours a row "#d8b277" only while drawing it, so the previously gold row keeps that colour until something else happens to rebind it, such as scrolling it out and back in. The adapter's state and the screen disagree.

Take an example where an earlier call highlighted row 2, so selectIdx is 2. A call with a pair that matches nothing then leaves selectIdx at -1 with no refresh, and row 2 still shows gold. With the fix, the method remembers the index it had before the scan. It refreshes when a match is found or when an earlier highlight has been dropped, so row 2 is rebound and painted "#2a2a2a". A call that matches row 0 still refreshes exactly as today.

One alternative is to refresh only when the index actually changes. That would stop refreshing when the same row is selected again, which today does trigger a redraw. If the lists behind the adapter were modified in place, callers may rely on that redraw, so I keep the existing "found a match" case and only add the "cleared a previous highlight" case. Calling notifyDataSetChanged unconditionally would also work, but it would redraw for nothing when no row was highlighted before and none is now. The present code avoids that, and I keep avoiding it.

The method comment says views refresh only when a match is found. That is no longer true, so it needs updating. A test should select a row, then select a missing pair, and check that a refresh happens and that the old row draws in the dark grey colour. It should also check that a miss with no earlier selection causes no refresh.

@@ -38,10 +38,12 @@
 
     /**
      * Scans for the first index where both name and id match, treating two nulls as equal via
-     * TextUtils.equals; houseIdlist must be at least as long as houseDataList, and the views are
-     * refreshed only when a match is found.
+     * TextUtils.equals; houseIdlist must be at least as long as houseDataList. The views are
+     * refreshed when a match is found, and also when an earlier highlight is cleared because
+     * nothing matches, so no row keeps a stale highlight colour.
      */
     public void selectHouseItem(String houseData, String houseId) {
+        int previousIdx = selectIdx;
         selectIdx = -1;
         int count = getCount();
         for (int i = 0; i < count; i++) {
@@ -52,7 +54,8 @@
                 break;
             }
         }
-        if (selectIdx != -1) {
+        // Redraw on a match, or when a previously highlighted row must lose its colour.
+        if (selectIdx != -1 || previousIdx != -1) {
             notifyDataSetChanged();
         }
     }
